The choice popup can only change its highlighted option through a tap. A screen that already knows the active filter, for instance after the popup is built again, has no way to show it: the panel opens with nothing marked, and a tap on the option already in force selects it again instead of switching it off.

Callers should be able to preset option 1, 2 or 3 from code. Any other value should mean nothing is highlighted. Presetting must not notify the selection listener or need one registered. Taps and the clear button must behave and report exactly as today.

The popup keeps its choice in selectedIndex, a private int that starts at 0, takes 1 to 3 for a highlighted option and goes to -1 after a deselect or a clear. In the code I am changing, the assignments to it sit in the branches that handle the three options and the clear button. Each of those branches also calls listener.onSelected, so the state, the painting and the notification always travel together, and a tap is what starts them.

That is fine while one popup instance lives as long as the filter it represents. It falls short when the caller knows the active filter and the popup does not. The goods list fragment holds its popup in a field, constructs it, registers a listener and then shows and dismisses it. If that screen is ever rebuilt while its filter value is kept, which is probably possible but depends on code I would have to check, the new popup starts from 0 again.

The missing highlight is only half of the trouble. The toggle rule compares selectedIndex with the tapped option, so a stale index also changes what a tap means. Say filter 2 is in force and the popup is fresh, with selectedIndex at 0. A tap on optionTwo fails the test selectedIndex == 2, takes the else branch, stores 2 and reports onSelected(2). The user meant to switch the filter off and gets the same filter again.

With a preset, the caller passes 2 before showing the panel. selectedIndex becomes 2, optionTwo gets the _FB4341 text and the selected background, and the other two get _262626 and the unselected background. A tap on optionTwo now passes the comparison, stores -1, repaints everything as unselected and reports onSelected(-1). A tap on optionThree from the same state stores 3 and reports 3, just as it does after a tap on option two today.

I want the entry point to be a plain setter, setSelectedIndex, taking the same numbers the listener hands out. A caller that remembers the last value given to onSelected can pass it straight back, including -1, without translating anything. A constructor argument would be the other obvious shape, but it would only work at creation time, whereas a filter can also be changed or reset from elsewhere on the screen while the popup object is still around.

The setter stays silent. The caller is telling the popup something it already knows, so echoing that through onSelected would at best repeat a query and at worst loop if the listener itself calls the setter. It also has no reason to depend on a registered listener: it touches only the index and the three views, so it can be called before or after setOnClickListener. Simulating a tap with performClick is therefore the wrong tool, because it would go through the branches that notify, and it would toggle the option off if it happened to be selected already.

The range needs a decision. The branches only know 1, 2 and 3, and both 0 and -1 already mean that nothing is highlighted. I map everything outside 1 to 3 to -1, so 0, -1 and 7 all end in the same unhighlighted state that the clear button produces. Throwing on 7 would be stricter, but a stored filter value that no longer matches an option is better shown as no selection than as a crash of the screen.

For the painting I could write one more run of setTextColor and setBackgroundResource calls, but every branch already spells out those six calls by hand, and the seven runs differ only in which option, if any, gets the highlighted pair. A preset with a variable index would need the same thing again in a parametric form. So I put the rule in one private helper, selectOption, which stores the index and paints each option according to whether its number matches, and let the taps use it as well. Then a preset highlight and a tapped highlight cannot drift apart.

Moving the branches onto that helper must not alter what they do. In the deselecting and clearing paths the index is currently written after the painting and before the callback; in the selecting paths it is written before the painting. The helper writes it first in all cases. Nothing among the paint calls reads selectedIndex, and the callback still runs after both, so a listener sees the same finished state and the same value. The comparisons and the literals passed to onSelected stay where they are.

Some comments need to follow. The listener field is described as receiving every selection change, which stops being true once a preset is silent, so it should speak of changes made by a tap. The note on selectedIndex should mention that a preset outside the range also gives -1, and the class description should say that a preset exists and does not call the listener.

A test should pin the preset first: after setSelectedIndex(2) with a recording listener, nothing has been recorded, only optionTwo carries the highlighted colour, and a click on it records a single -1. The same call with no listener registered should paint normally. Presetting 1 and then 3 should leave only optionThree highlighted, and presetting 3 and then 0 or 7 should leave none, with a following tap on optionThree reporting 3 and not -1.

The existing tap behaviour deserves a few cases too, since it now runs through shared painting. From a fresh popup, optionOne reports 1, a second tap reports -1, optionThree then reports 3, and clear reports -1 even when repeated. Clicks in such a test probably need spacing, because rapid ones may be throttled. Callers that never use the setter notice no difference.

@@ -5,7 +5,8 @@
  * whether a mask tap, an outside touch or the caller triggers it. Each option tap updates
  * selectedIndex and repaints all three options so at most one is highlighted, then reports 1, 2, 3
  * or -1 (nothing selected) through OnOptionSelectedListener. Taps do nothing until a listener is
- * registered with setOnClickListener.
+ * registered with setOnClickListener. setSelectedIndex() presets the highlighted option from code
+ * without calling the listener.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -35,11 +36,12 @@
     private View anchorView;
     /**
      * Starts at 0 because no option is chosen, holds 1 to 3 for the highlighted option, and
-     * becomes -1 after a deselect or a clear. Both 0 and -1 mean nothing is highlighted.
+     * becomes -1 after a deselect, a clear or a preset outside 1 to 3. Both 0 and -1 mean nothing
+     * is highlighted.
      */
     private int selectedIndex;  //选中目前是第几个
     /**
-     * Receives every selection change; onClick ignores taps while this is null.
+     * Receives every selection change made by a tap; onClick ignores taps while this is null.
      */
     private OnOptionSelectedListener listener;
 
@@ -134,25 +136,13 @@
                     // listener gets -1. For example, with selectedIndex 1 a tap on optionOne gives
                     // -1 and onSelected(-1).
                     if (selectedIndex == 1) {
-                        optionOne.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionTwo.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionThree.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionOne.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        optionTwo.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        optionThree.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        selectedIndex = -1;
+                        selectOption(-1);
                         listener.onSelected(-1);
                     } else {
                         // Otherwise optionOne becomes the only highlighted option, whatever was
                         // selected before. For example, with selectedIndex 3 a tap on optionOne
                         // gives 1 and onSelected(1).
-                        selectedIndex = 1;
-                        optionOne.setTextColor(context.getResources().getColor(R.color._FB4341));
-                        optionTwo.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionThree.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionOne.setBackgroundResource(R.drawable.bg_selected_toggle);
-                        optionTwo.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        optionThree.setBackgroundResource(R.drawable.bg_unselected_toggle);
+                        selectOption(1);
                         listener.onSelected(1);
                     }
                     break;
@@ -161,22 +151,10 @@
                     // clears to -1, and any other state moves the highlight to optionTwo and
                     // reports 2.
                     if (selectedIndex == 2) {
-                        optionOne.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionTwo.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionThree.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionOne.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        optionTwo.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        optionThree.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        selectedIndex = -1;
+                        selectOption(-1);
                         listener.onSelected(-1);
                     } else {
-                        selectedIndex = 2;
-                        optionOne.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionTwo.setTextColor(context.getResources().getColor(R.color._FB4341));
-                        optionThree.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionOne.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        optionTwo.setBackgroundResource(R.drawable.bg_selected_toggle);
-                        optionThree.setBackgroundResource(R.drawable.bg_unselected_toggle);
+                        selectOption(2);
                         listener.onSelected(2);
                     }
                     break;
@@ -184,35 +162,17 @@
                     // This follows the same toggle rule for option 3, which reports either -1 or
                     // 3.
                     if (selectedIndex == 3) {
-                        optionOne.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionTwo.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionThree.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionOne.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        optionTwo.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        optionThree.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        selectedIndex = -1;
+                        selectOption(-1);
                         listener.onSelected(-1);
                     } else {
-                        selectedIndex = 3;
-                        optionOne.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionTwo.setTextColor(context.getResources().getColor(R.color._262626));
-                        optionThree.setTextColor(context.getResources().getColor(R.color._FB4341));
-                        optionOne.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        optionTwo.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                        optionThree.setBackgroundResource(R.drawable.bg_selected_toggle);
+                        selectOption(3);
                         listener.onSelected(3);
                     }
                     break;
                 // Clear resets all options and reports -1 even when nothing was selected. The
                 // popup stays open, as it does after an option tap.
                 case R.id.clearButton:
-                    optionOne.setTextColor(context.getResources().getColor(R.color._262626));
-                    optionTwo.setTextColor(context.getResources().getColor(R.color._262626));
-                    optionThree.setTextColor(context.getResources().getColor(R.color._262626));
-                    optionOne.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                    optionTwo.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                    optionThree.setBackgroundResource(R.drawable.bg_unselected_toggle);
-                    selectedIndex = -1;
+                    selectOption(-1);
                     listener.onSelected(-1);
                     break;
             }
@@ -227,6 +187,31 @@
     }
 
     /**
+     * Presets the highlighted option, for example to restore an earlier choice. Pass 1, 2 or 3;
+     * any other value leaves nothing highlighted. The listener is not called and need not be set.
+     */
+    public void setSelectedIndex(int index) {
+        selectOption(index >= 1 && index <= 3 ? index : -1);
+    }
+
+    /**
+     * Stores the index and repaints all three options, so only the matching one is highlighted.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        paintOption(optionOne, index == 1);
+        paintOption(optionTwo, index == 2);
+        paintOption(optionThree, index == 3);
+    }
+
+    private void paintOption(TextView option, boolean selected) {
+        option.setTextColor(context.getResources().getColor(
+                selected ? R.color._FB4341 : R.color._262626));
+        option.setBackgroundResource(
+                selected ? R.drawable.bg_selected_toggle : R.drawable.bg_unselected_toggle);
+    }
+
+    /**
      * onSelected receives 1, 2 or 3 for the option now highlighted, or -1 when no option is
      * highlighted.
      */
